The options store has no way to put the three options back to how they were on a fresh install. Once a user has turned on saving photos or videos to the camera roll, or turned looping off, the only way back is to flip each switch again, and a caller cannot easily tell whether anything has been changed at all. The store should offer a single way to restore all three options to their defaults (photo and video saving off, looping on), and a way to ask whether the options currently match those defaults. A settings screen could then offer a reset action and enable it only when something has changed.

Today the class keeps three booleans in a private preferences file. `setSaveToCameraSettings` writes all three in one apply, `setLoopOptions` writes only the loop key, and the two getters read them back with literal defaults: `false` for both the photo and video keys, and `true` for the loop key in `getLoopOption`. Nothing removes a key, so once a key has been written, the default its getter passes is never used again.

The gap is that the defaults appear only as literals inside the getters. Nothing can return the options to them, and nothing can compare the current values with them. A caller that wants a reset has to repeat `false, false, true` and pass them to `setSaveToCameraSettings`. That repeats knowledge that belongs here, and it silently goes wrong if a default ever changes in one getter but not in the copy.

I will first lift the three defaults into private constants next to the keys. `getSaveToCameraSettings` and `getLoopOption` will pass those constants instead of literals, so what they return does not change. Then I will add a method that removes all three keys in one editor and one apply. Removing is better than writing the defaults back. An absent key is exactly the fresh-install state the getters already handle, so the reset cannot drift from what the getters report. It also leaves no stored value behind that would pin an old default if the default later changes.

The one thing the code itself suggests instead is calling `setSaveToCameraSettings(context, false, false, true)`. That would work today, but it stores explicit values and hard-codes the defaults a second time. I prefer the remove-based version, with the constants as the single source of the defaults.

Next to the reset I will add a check that returns true when the photo and video flags and the loop flag each equal their default constant. It goes through the existing getters, so it reads exactly what the switches show. It compares values, not whether the keys are present. A user who turns photo saving on and then off again therefore counts as being at defaults, which is what a reset button's enabled state should reflect. Both new methods use `apply`, like the setters. Because `apply` updates the in-memory preferences before it returns, a getter called right after the reset already sees the defaults, even while the disk write is still pending.

Some examples. Say the user has stored photo `true`, video `true` and loop `false`. The getters return `true`, `true`, `false`, and the new check returns false. After the reset, all three keys are gone, so the getters return `false`, `false`, `true` and the check returns true. On a fresh install nothing is stored, so the check returns true at once and the reset does nothing visible. If only looping has been turned off through `setLoopOptions`, the photo and video getters still return `false`, the loop getter returns `false`, and the check returns false. After the reset, looping reads `true` again.

Existing callers stay as they are. The media-file code and the settings fragment still read the photo and video flags with the same defaults. The editor presenters read `getLoopOption` and still get `true` when nothing is stored. The file name and the photo key stay public and unchanged, and no key name changes, so saved data keeps working. The class header comment gains a sentence saying the three flags can be cleared together. The existing remark there about this loop key being separate from the camera settings loop key stays true, because the reset touches only this file's keys.

A test should store non-default values for all three flags, run the reset, and assert the getters return `false`, `false` and `true`. It should check the default check before and after, and also check it after a photo flag is toggled on and then off again. The settings fragment could later use these methods for a reset action, but that belongs to a separate change.

@@ -2,6 +2,7 @@
  * Keeps three flags in a private preferences file: photo and video save-to-camera-settings flags
  * and a loop flag, each written with apply. The photo and video flags default to false and the
  * loop flag to true. This loop key is separate from the loop key in the camera settings file.
+ * All three flags can be cleared together so that the getters return those defaults again.
  */
 package com.qualavan.lifelapse.model.store.sp;
 
@@ -17,6 +18,9 @@
     public static final String PARAM_OPTIONS_SP_KEY_PHOTO = "OptionsPreferencesKeyPhoto";
     private static final String PARAM_OPTIONS_SP_KEY_VIDEO = "OptionsSharedPreferencesKeyVideo";
     private static final String PARAM_OPTIONS_SP_KEY_LOOP = "OptionsSharedPreferencesKeyLoop";
+    private static final boolean DEFAULT_SAVE_PHOTOS = false;
+    private static final boolean DEFAULT_SAVE_VIDEOS = false;
+    private static final boolean DEFAULT_LOOP = true;
 
     /**
      * Writes all three flags in one apply, so every call also replaces the loop flag, the same key
@@ -42,8 +46,8 @@
         SharedPreferences sp = context.getSharedPreferences(PARAM_OPTIONS_SP_FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        return isPhoto ? sp.getBoolean(PARAM_OPTIONS_SP_KEY_PHOTO, false)
-                : sp.getBoolean(PARAM_OPTIONS_SP_KEY_VIDEO, false);
+        return isPhoto ? sp.getBoolean(PARAM_OPTIONS_SP_KEY_PHOTO, DEFAULT_SAVE_PHOTOS)
+                : sp.getBoolean(PARAM_OPTIONS_SP_KEY_VIDEO, DEFAULT_SAVE_VIDEOS);
     }
 
     public static void setLoopOptions(Context context, boolean isLoop) {
@@ -62,6 +66,31 @@
                 Context.MODE_PRIVATE);
 
         // Defaults to true, so looping is on until false has been saved.
-        return sp.getBoolean(PARAM_OPTIONS_SP_KEY_LOOP, true);
+        return sp.getBoolean(PARAM_OPTIONS_SP_KEY_LOOP, DEFAULT_LOOP);
+    }
+
+    /**
+     * Removes all three flags in one apply, so the getters fall back to their defaults:
+     * photo and video saving off, looping on.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                PARAM_OPTIONS_SP_FILE_NAME,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(PARAM_OPTIONS_SP_KEY_PHOTO);
+        editor.remove(PARAM_OPTIONS_SP_KEY_VIDEO);
+        editor.remove(PARAM_OPTIONS_SP_KEY_LOOP);
+        editor.apply();
+    }
+
+    /**
+     * True when every flag reads the same as its default, whether or not a value has been saved.
+     */
+    public static boolean isAtDefaults(Context context) {
+        return getSaveToCameraSettings(context, true) == DEFAULT_SAVE_PHOTOS
+                && getSaveToCameraSettings(context, false) == DEFAULT_SAVE_VIDEOS
+                && getLoopOption(context) == DEFAULT_LOOP;
     }
 }
